The map layout's binding can only be built by handing its constructor thirty views in the right order, so the id-to-view wiring lives in the fragment and nowhere else. Any other code that inflates the map layout, such as a test, has to repeat all of those lookups and type checks by hand. If one view is missing it fails later, when the map code first touches that view. The binding should offer one way to bind an inflated map layout from its root view. It should fail right away, naming the id that is missing or has the wrong view type.

Today the class is a plain holder. Its only constructor takes the root and twenty-nine more views and stores each one in a public final field, and getRoot returns the root. Nothing in the class knows which id belongs to which field. That knowledge sits only in the field comments, each of which apart from root and mainContainer names its id: 2131362196 for infoPanel, 2131362231 for mapView, and so on up to 2131362244 for zoomOutButton. The header says the fragment looks each view up by id and passes them in id order, so the real mapping is probably written out once inside MapFragment and is easy to get wrong anywhere else.

The gap is that the class cannot bind itself. A second caller, for example an instrumentation test that inflates the map layout, would have to copy thirty lookups. It would also have to remember the ids that are only checked: 2131361987, 2131362158, 2131362203, the range 2131362209 to 2131362212, the range 2131362215 to 2131362230, and 2131362509. The constructor accepts null for any argument. So a layout without the map view gives a binding whose mapView is null, and the failure comes much later at a call such as binding.mapView.centerMap().

I want a static bind(View) on the binding, the shape view bindings usually have. It looks every view up under the given root by the ids the field comments already name, walking them in id order. It also runs the only-checked ids and builds the binding through the existing constructor, passing the root twice, as root and as mainContainer, exactly as the header says mainContainer is the root again. The constructor stays public and unchanged, so MapFragment and every existing use such as binding.mapView, binding.schedulePanel or binding.locationList keeps compiling and reading the same views.

One alternative the code suggests is to move the lookups into the constructor by giving it a View parameter. That would break the fragment's current call with thirty arguments, so a separate factory is the compatible choice. Another alternative is a bare findViewById with casts at each line. That throws an anonymous ClassCastException or lets null through, so I put the lookup in one small private helper, find(rootView, id, type). It takes the view, throws NullPointerException with "Missing required view with ID: " and the resource name when it is absent, and throws ClassCastException naming the id and the expected simple class name when the view has another type. The Class parameter also lets the helper return the right type without unchecked casts.

The types come straight from the field declarations. The only-checked ids carry a type where the comments give one: ConstraintLayout for 2131361987, ImageView for 2131362158, RelativeLayout for 2131362203, TextView for 2131362509. For the two ranges the comments give no type, so those ids are only checked for presence, as View, in two short loops. ShapeableImageView is checked as itself for locationImage, and InteractiveMapView for mapView, so a layout that uses a plain ImageView or another view there is rejected at bind time rather than failing on a later call.

The root needs its own treatment because it is not looked up by id. A null root throws NullPointerException("rootView"). A root that is not a ConstraintLayout throws ClassCastException, because both root and mainContainer are declared as ConstraintLayout.

Take an inflated map layout where every id is present with the noted type. Today the class does nothing with it. With the change, bind returns a binding whose mainContainer is the same object as root, whose mapView is the view with id 2131362231, and whose zoomOutButton is the view with id 2131362244. Now take a layout that lacks 2131362231. Today a hand-written caller gets a binding with a null mapView. With bind, the call itself throws NullPointerException with the resource name of 2131362231. If that layout were also missing 2131362240, the message still names 2131362231, because lookups run in id order and the first failure wins.

There are a few edge cases. The only-checked ids are checked before later fields are looked up, so a layout missing 2131362220 fails even though no field holds that view. This matches the rule that the layout has to carry those ids. getResourceName is only called on the failure paths, so a successful bind costs just the fifty-two findViewById calls. A layout that nests another view with one of these ids deeper in the tree gets whatever findViewById finds first, which is the same search the fragment's own lookups would do.

Beyond the method and its helper, the header comment has to mention bind, so it no longer reads as though only the fragment can build the binding. The file also needs an import of android.view.View, since it only imports widgets now. No field, name or constructor parameter changes, and getRoot is untouched.

A test should inflate the map layout and assert three things: that bind returns non-null fields, that mainContainer is the same object as root, and that a few fields carry the ids their comments name. It should also check that binding a layout without one required id throws NullPointerException whose message contains that id's resource name. Binding a root that is not a ConstraintLayout should throw ClassCastException. Passing null should throw NullPointerException with the message rootView.

@@ -1,10 +1,12 @@
 // View binding for the map layout (2131558451): the class the build generates from the layout's ids,
-// as MapFragment calls it. MapFragment looks each view up by id and passes them in id order. The
+// as MapFragment calls it. MapFragment looks each view up by id and passes them in id order;
+// bind(View) does the same lookups and checks on an inflated map layout for other callers. The
 // field names are the ones the map code uses; which id carries which name is inferred from the
 // views' types, their neighbours' ids and what the map code does with them (noted on each field),
 // so the layout has to give each id the role noted here. mainContainer is the root again.
 package databinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -126,7 +128,80 @@
         this.zoomOutButton = zoomOutButton;
     }
 
+    /**
+     * Binds an inflated map layout: looks each view up under rootView by the id noted on its
+     * field, in id order, also checks the ids that are only checked, and uses the root again as
+     * mainContainer. Throws NullPointerException naming the first missing id and
+     * ClassCastException naming the first id whose view has another type.
+     */
+    public static MapFragmentBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("rootView is not a ConstraintLayout");
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        find(rootView, 2131361987, ConstraintLayout.class);
+        find(rootView, 2131362158, ImageView.class);
+        RelativeLayout infoPanel = find(rootView, 2131362196, RelativeLayout.class);
+        ImageButton closeButton = find(rootView, 2131362197, ImageButton.class);
+        RelativeLayout pendingContainer = find(rootView, 2131362198, RelativeLayout.class);
+        TextView titleView = find(rootView, 2131362199, TextView.class);
+        ImageView imageView = find(rootView, 2131362200, ImageView.class);
+        ListView locationListView = find(rootView, 2131362201, ListView.class);
+        TextView subtitleView = find(rootView, 2131362202, TextView.class);
+        find(rootView, 2131362203, RelativeLayout.class);
+        ListView scheduleListView = find(rootView, 2131362204, ListView.class);
+        ScrollView scrollView = find(rootView, 2131362205, ScrollView.class);
+        TextView descriptionView = find(rootView, 2131362206, TextView.class);
+        ConstraintLayout overlayLayout = find(rootView, 2131362207, ConstraintLayout.class);
+        ImageButton menuButton = find(rootView, 2131362208, ImageButton.class);
+        for (int id = 2131362209; id <= 2131362212; id++) {
+            find(rootView, id, View.class);
+        }
+        ImageButton listButton = find(rootView, 2131362213, ImageButton.class);
+        ConstraintLayout schedulePanel = find(rootView, 2131362214, ConstraintLayout.class);
+        for (int id = 2131362215; id <= 2131362230; id++) {
+            find(rootView, id, View.class);
+        }
+        InteractiveMapView mapView = find(rootView, 2131362231, InteractiveMapView.class);
+        ImageButton mapTabButton = find(rootView, 2131362232, ImageButton.class);
+        ShapeableImageView locationImage = find(rootView, 2131362233, ShapeableImageView.class);
+        ImageButton scheduleTabButton = find(rootView, 2131362234, ImageButton.class);
+        TextView locationTitle = find(rootView, 2131362235, TextView.class);
+        ImageButton previousButton = find(rootView, 2131362236, ImageButton.class);
+        TextView locationSubtitle = find(rootView, 2131362237, TextView.class);
+        ImageButton nextButton = find(rootView, 2131362238, ImageButton.class);
+        ImageButton showsButton = find(rootView, 2131362239, ImageButton.class);
+        ConstraintLayout locationList = find(rootView, 2131362240, ConstraintLayout.class);
+        ListView labelListView = find(rootView, 2131362241, ListView.class);
+        ConstraintLayout locationInfoLayout = find(rootView, 2131362242, ConstraintLayout.class);
+        ImageButton zoomInButton = find(rootView, 2131362243, ImageButton.class);
+        ImageButton zoomOutButton = find(rootView, 2131362244, ImageButton.class);
+        find(rootView, 2131362509, TextView.class);
+        return new MapFragmentBinding(root, root, infoPanel, closeButton, pendingContainer,
+                titleView, imageView, locationListView, subtitleView, scheduleListView,
+                scrollView, descriptionView, overlayLayout, menuButton, listButton, schedulePanel,
+                mapView, mapTabButton, locationImage, scheduleTabButton, locationTitle,
+                previousButton, locationSubtitle, nextButton, showsButton, locationList,
+                labelListView, locationInfoLayout, zoomInButton, zoomOutButton);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
